The community test helpers can only send requests that must succeed: any answer whose ret is not "0" fails the test. To check that the server refuses something, tests wrap a call in assertThrows(ComparisonFailure), which proves only that something went wrong. They cannot read the server's ret or errDesc, and a test that forgot to expect failure cannot be told from one that did. There is also no easy way to send a request without a session, or to try a login that should fail. Tests need a helper that requires a refusal and returns it for inspection.

Every request the helpers make goes through the CookieStore overload of call. It builds a new DefaultHttpClient, attaches the given cookie store, posts the form parameters to server.base plus the path, parses the body as a JSON object, and asserts with assertEquals that ret is "0". The message of that assertion is the whole answer. The User overload reads errDesc from that answer and returns it: the plain text for a primitive, the JSON text for an object or array. login, post and the sport upload helper all sit on top of this, so the only way this file knows to talk to the server is "this must work".

The comment in call already says that tests use the ComparisonFailure to detect a refused request, and the sport check test does exactly that with assertThrows. That is a weak check. It passes for any non-"0" ret, so a request refused for the wrong reason, or one that fails because its parameters were malformed, looks the same as the refusal the test meant to pin down. It also throws away the answer. The test cannot assert on the ret code or on the errDesc text. All it gets is a failure object, and reading its message means parsing the JSON out of an assertion string.

Two situations a community test plainly wants to cover have no support at all. The first is a request from someone who is not logged in. A User always carries the cookie store filled by its login, and the constructor is package-private, so a test elsewhere cannot build a session-less user. The second is a login with the wrong password. login always registers and then logs in with "pw" through call, so a bad password can only be tried by hand-building params and wrapping call in assertThrows again.

The fix I want is a counterpart to call, named refuse, with the same two overloads. The CookieStore one returns the whole parsed answer and fails the test if ret is "0". The User one returns the answer's errDesc in the same form call returns it. With it, a test says what it means: this request must be turned down, and here is what the server said.

The two operations share everything except the final assertion. The client setup, the post, and the parsing of the answer move into a private send that returns the parsed JsonObject whatever its ret. call becomes send followed by the existing assertEquals, with the same message and the same ComparisonFailure, so the dependent lines keep behaving exactly as they do. refuse becomes send followed by assertNotEquals against "0", again with the whole answer as the message. The comment about a fresh client per call moves with the code into send, where it stays true.

The errDesc extraction is also shared. I pull it into a private errDesc(JsonObject) that keeps today's rule, along with the comment about a string errDesc such as a new post id coming back as its text. The User overload of call becomes errDesc(call(...)), and the User overload of refuse becomes errDesc(refuse(...)). I deliberately do not add a null check. Today an answer without errDesc ends in a NullPointerException in the User overload, and it keeps doing so. A refusal from this server probably carries errDesc too, and if it does not, a loud failure is better than a quiet null.

I considered the other route the code suggests: a boolean or expected-ret parameter on call. It would add an overload to a method many tests use, and it invites confusion between "expect success" and "expect failure" at the call site. A separately named method reads better in a test and keeps every existing call untouched. I also considered returning only the ret from refuse. But the errDesc is usually what distinguishes one refusal from another, and the CookieStore overload already hands back the whole object, so a test can read either field.

For the missing session I add signedOut(User). It returns a User with the same id and name but a new, empty BasicCookieStore. Keeping the id matters because tests may pass it as a parameter, and the interesting case is "right user, no proof of login". The original User is untouched, so the same test can go on using the real session afterwards. signedOut does not touch CookieHolder: it is a client-side handle for direct requests, not a change to what the app thinks its user is.

For the failed login I add badLogin(server, name, password). It posts to /MemberController/Login with the given credentials on a fresh BasicCookieStore through the CookieStore overload of refuse, and returns the errDesc. Using a new store rather than some user's cookies means a session left over from an earlier login cannot make the attempt look successful. badLogin does not register anyone. The name is expected to belong to a user already created with login, so calling badLogin(server, "ann", "pw") after login(server, "ann") fails the test, because that login is accepted. That is the right outcome, since the helper exists to require refusal.

Take an answer of {"ret":"0","errDesc":"12"} from an addPost. Today call returns "12", and it still does. refuse on the same answer fails with an AssertionError whose message begins with {"ret":"0","errDesc":"12"}. Now take a hypothetical answer of {"ret":"1","errDesc":"not logged in"} to a request sent with a signedOut user's empty cookie store. call still fails with a ComparisonFailure carrying that JSON as its message. The User overload of refuse returns "not logged in", and the CookieStore overload returns the whole object, so a test can assert that ret is "1".

assertNotEquals(String, Object, Object) arrived in JUnit 4.11. The tests already use assertThrows, which came in 4.13, so the static import is safe. The refusal failure is a plain AssertionError rather than a ComparisonFailure. That is intentional: a test that expected a refusal and got success is a different kind of mistake, and nothing catches that type today.

The header and class comments describe the helpers, so both need to mention refusals. The header says that refuse sends the same way but fails on success and hands the refusal back, and that signedOut and badLogin provide the sessions a refusal is expected for. The class comment adds what the server must refuse to the list of what the helpers cover.

The tests that use this should pin down a few things. refuse on an accepted request must fail. A request under signedOut must be refused where the same request under the real user succeeds. badLogin with a wrong password must come back refused while login with "pw" keeps working. The existing assertThrows checks can stay as they are; they keep passing because call's behaviour does not move.

@@ -1,12 +1,15 @@
 /*
  * Test helpers that act as a client of AppServer: each User pairs a registered id with an Apache
  * HTTP cookie store holding its login session. Every request goes through call, which posts form
- * parameters, parses the JSON answer and fails the test unless ret is "0". login, post and the
- * app-session hookup build on it, and picture writes image files for the album to find.
+ * parameters, parses the JSON answer and fails the test unless ret is "0"; refuse sends the same
+ * way but fails the test if ret is "0", and hands back the refusal for the test to inspect. login,
+ * post and the app-session hookup build on call, signedOut and badLogin give the sessions a refusal
+ * is expected for, and picture writes image files for the album to find.
  */
 package com.example.kulangxiaoyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Environment;
 
@@ -31,7 +34,8 @@
 
 /**
  * For the community tests: users of the server stand-in with their sessions, what they send the
- * server (posts, comments, profiles) as the app would, and pictures on the device.
+ * server (posts, comments, profiles) as the app would, what the server must refuse them, and
+ * pictures on the device.
  */
 @SuppressWarnings("deprecation")
 public final class CommunitySession {
@@ -62,6 +66,13 @@
 		return user;
 	}
 
+	/** Tries to log in as name, already registered, with password; the refusal's errDesc. */
+	public static String badLogin(AppServer server, String name, String password) throws Exception {
+		// A fresh cookie store, so no session from an earlier login can make the attempt pass.
+		return errDesc(refuse(server, new BasicCookieStore(), "/MemberController/Login",
+				params("username", name, "password", password)));
+	}
+
 	/** Registers and logs in name as the app's user: the app's requests then carry that session. */
 	public static User loginApp(AppServer server, String name) throws Exception {
 		User user = login(server, name);
@@ -72,16 +83,45 @@
 		return user;
 	}
 
+	/** The same user without a session: an empty cookie store, as after logging out. */
+	public static User signedOut(User user) {
+		// The id and name stay, so a test can send them as parameters; only the cookies that
+		// prove the login are gone. user itself keeps its session.
+		return new User(user.id, user.name, new BasicCookieStore());
+	}
+
 	/** Sends params to path as user; the answer's errDesc (its text, or its JSON). */
 	public static String call(AppServer server, User user, String path, RequestParams params) throws Exception {
-		JsonElement payload = call(server, user.cookies, path, params).get("errDesc");
-		// A string errDesc, such as a new post id, comes back as its text; an object or array
-		// comes back as JSON text.
-		return payload.isJsonPrimitive() ? payload.getAsString() : payload.toString();
+		return errDesc(call(server, user.cookies, path, params));
 	}
 
 	/** Posts params to path with the session's cookies; the whole answer, which must say success. */
 	public static JsonObject call(AppServer server, CookieStore cookies, String path, RequestParams params)
+			throws Exception {
+		JsonObject answer = send(server, cookies, path, params);
+		// Any other ret fails with a ComparisonFailure whose message is the whole answer, which
+		// tests use to detect a refused request.
+		assertEquals(answer.toString(), "0", answer.get("ret").getAsString());
+		return answer;
+	}
+
+	/** Sends params to path as user, expecting a refusal; its errDesc (its text, or its JSON). */
+	public static String refuse(AppServer server, User user, String path, RequestParams params) throws Exception {
+		return errDesc(refuse(server, user.cookies, path, params));
+	}
+
+	/** Posts params to path with the session's cookies; the whole answer, which must not say success. */
+	public static JsonObject refuse(AppServer server, CookieStore cookies, String path, RequestParams params)
+			throws Exception {
+		JsonObject answer = send(server, cookies, path, params);
+		// An accepted request fails with an AssertionError whose message is the whole answer; the
+		// ret of a refusal is left for the test to check.
+		assertNotEquals(answer.toString(), "0", answer.get("ret").getAsString());
+		return answer;
+	}
+
+	/** Posts params to path with the cookies; the parsed answer, whatever its ret. */
+	private static JsonObject send(AppServer server, CookieStore cookies, String path, RequestParams params)
 			throws Exception {
 		// A new client for each call: the only state shared between calls is the cookie store
 		// passed in.
@@ -89,12 +129,16 @@
 		client.setCookieStore(cookies);
 		HttpPost post = new HttpPost(server.base + path);
 		post.setEntity(params.getEntity());
-		JsonObject answer = JsonParser.parseString(
+		return JsonParser.parseString(
 				EntityUtils.toString(client.execute(post).getEntity(), "UTF-8")).getAsJsonObject();
-		// Any other ret fails with a ComparisonFailure whose message is the whole answer, which
-		// tests use to detect a refused request.
-		assertEquals(answer.toString(), "0", answer.get("ret").getAsString());
-		return answer;
+	}
+
+	/** The answer's errDesc as text. */
+	private static String errDesc(JsonObject answer) {
+		JsonElement payload = answer.get("errDesc");
+		// A string errDesc, such as a new post id, comes back as its text; an object or array
+		// comes back as JSON text.
+		return payload.isJsonPrimitive() ? payload.getAsString() : payload.toString();
 	}
 
 	public static RequestParams params(String... namesAndValues) {
